In the image search class, matching, scoring and sorting are all packed into one long chain inside `doSearch`, so the rules for what matches and how results rank are hard to read or change safely. The code that clears and refills the cache is also written out twice, in `addImageToFrontOfCache` and in `updateAllCache`, and the former goes through a temporary map it does not need. Please simplify this so that each rule is stated once. Search results, their order, the cache contents and the public methods must all stay exactly as they are today.

The `mapNotNull` lambda in `doSearch` does three jobs at once. It decides whether an item matches, works out a confidence for ranking, and packs the result into a `Triple` for the sort. The comparator then refers to `it.second`, `it.third` and `it.first.timestamp`, so a reader has to go back to the constructor call to learn what each position means. The second slot is not even new information, because `item.isFavorited` can be read from the item itself.

The matching rule and the ranking rule look similar but differ in an important way, and the nesting hides it. An item matches through a label only if the first label whose normalized text equals the query reaches `confidenceThreshold`. OCR text and album name match on a substring. The ranking value, however, takes the exact label's confidence even when it is below the threshold, and only falls back to a label that contains the query when no exact label exists. Any restructuring has to keep these two rules apart.

The cache code has a different problem. `addImageToFrontOfCache` removes the old entry, builds a second `LinkedHashMap`, copies the entries into it, clears `cache` and copies everything back. `updateAllCache` also clears `cache` and refills it from a list. Both are the same operation, which is to replace the whole content with an ordered sequence of images, and that is the part worth stating once.

I move the per-item decision into a private function, `rankIfMatching`, which returns a small `RankedImage` or null. It returns null as soon as the item fails to match, so the confidence code below it only deals with items that do match. `RankedImage` holds the image and its `labelConfidence`, and the favorite flag is read from the image during sorting. The chain in `doSearch` then reads as rank, sort and unwrap.

I considered merging the match test and the confidence lookup into one expression, since both search `item.labels`. That would be shorter, but it invites the mistake of treating a below-threshold exact label as absent, or a partial label as a match. Two steps with a comment between them are safer, and the exact-label lookup still happens only once per item.

The null-safe normalize-and-contains check appears twice, for `textContent` and `albumName`, and a third time in a non-null form for label text. One private extension on `String?` covers all three, and a null text simply does not match, as today. I leave the equality check for exact labels as it is, because it occurs only once and is a different comparison.

The sort order becomes a named comparator, `RANKING_ORDER`, in the companion object. It has the same three keys in the same sequence: favorites first, then higher confidence, then later timestamp. It needs nothing from an instance, so there is no reason to build it for every search. `sortedWith` is stable, so images equal on all three keys keep the order in which they come out of the cache. That makes cache order part of the observable behaviour.

That is why the shared refill has to be careful about order. `cache` is created with access ordering, and putting a key that already exists moves it to the end. In `updateAllCache` an image can be in both `priorityImages` and `remainingImages`, for instance one with labels and a null `locationName`. It is stored once, at its later position. The new `replaceCache` clears the map and then puts the images in list order, so it gives the same result. Calling `distinctBy` on the list first would look tidy, but it would keep the earlier position and could reorder ties.

For `addImageToFrontOfCache` I keep the outer `synchronized(cache)` block, because removing the old entry, reading the others and refilling must happen as one step. `replaceCache` takes the same lock itself, which is fine since `synchronized` is reentrant. The list passed to it is fully built before the function clears anything: `take` returns a new list and the plus creates another. There is therefore no live view of `cache.values` that the clear could empty.

A small example shows the cache order. Suppose the cache iterates as a, b, c and a new version of b arrives. Today b is removed, the temporary map becomes b, a, c, and that order is copied back. With the new code the list is b followed by a and c, and the cache ends up as b, a, c as well. When there are 1000 other entries, both versions keep only the first 999 of them, so the total stays at `MAX_CACHE_SIZE`.

For ranking, take the query "dog" and assume `normalizeSafe` leaves plain lowercase words unchanged. The gallery repository constructs this class with a threshold of 0.55f. An item labelled "dog" at 0.4 with OCR text "dog show" fails the label test but matches on text, and its ranking value is 0.4 in both versions. An item labelled "hotdog" at 0.9 in the album "dog trips" has no exact label, so it matches by album and ranks with 0.9. The same "hotdog" item without a matching text or album is dropped, both now and afterwards.

In `updateAllCache`, the `if` around `remainingImages` is not needed. `priorityImages` is already limited to `MAX_CACHE_SIZE`, so the remaining count is never negative, and `take(0)` returns an empty list. With 300 priority images both versions take up to 700 others, and with 1000 both take none. The one cost is that the `locationName` filter also runs when there is no room left. That is a single null check per image, directly after a full pass over the same list, so I accept it for the simpler code.

Nothing changes for callers. `GallerySyncManager` calls `updateAllCache` and the gallery repository calls `doSearch` and `stopSearch`, and all of these keep their signatures. Everything I introduce is private. The comments about holding one lock and about duplicate URIs move to where they now apply, and the note that overlapping lists can leave the cache below its maximum stays in `updateAllCache`.

Tests for this should pin down the details that are easy to lose. An exact label just under the threshold must not match by itself, but must supply the ranking value when the text or album matches. A partial label must never cause a match. A favorite with confidence 0 must sort ahead of a non-favorite with 0.9. For the cache, re-adding an existing URI should move it to the front without changing the size, and an image in both lists should be stored once at its later position.

@@ -55,6 +55,9 @@
         MAX_CACHE_SIZE, 0.75f, true
     )
 
+    /** An image that matched a query, with the label confidence used to rank it. */
+    private class RankedImage(val image: ImageLabelResult, val labelConfidence: Float)
+
     /** Current running search job reference. */
     private var currentSearchJob: Job? = null
 
@@ -63,6 +66,21 @@
      */
     private fun timestamp(): String =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Replaces the whole cache content with [images], in list order.
+     *
+     * Clearing and refilling under one lock means other synchronized users never see a partly
+     * filled cache.
+     */
+    private fun replaceCache(images: List<ImageLabelResult>) {
+        synchronized(cache) {
+            // Entries are keyed by URI, so an image listed twice is stored once, at the position
+            // of its last occurrence.
+            cache.clear()
+            images.forEach { cache[it.uri] = it }
+        }
+    }
 
     /**
      * Loads image cache if empty.
@@ -82,13 +100,9 @@
             // Remove if already exists to update its position
             cache.remove(imageResult.uri)
 
-            // Rebuilds the map so the given image is inserted first and iterates first; copying at
-            // most MAX_CACHE_SIZE - 1 other entries keeps the total at MAX_CACHE_SIZE.
-            val newCache = LinkedHashMap<String, ImageLabelResult>(MAX_CACHE_SIZE, 0.75f, true)
-            newCache[imageResult.uri] = imageResult
-            cache.entries.take(MAX_CACHE_SIZE - 1).forEach { (k, v) -> newCache[k] = v }
-            cache.clear()
-            cache.putAll(newCache)
+            // The given image goes first; keeping at most MAX_CACHE_SIZE - 1 other entries holds
+            // the total at MAX_CACHE_SIZE.
+            replaceCache(listOf(imageResult) + cache.values.take(MAX_CACHE_SIZE - 1))
         }
         Log.d(TAG, "Added new image to front of cache: ${imageResult.uri}, cache size: ${cache.size}")
     }
@@ -117,41 +131,47 @@
 
         val results = synchronized(cache) { cache.values.toList() }
             .asSequence()
-            .mapNotNull { item ->
-                val matchedLabel = item.labels
-                    .find { it.text.normalizeSafe() == normalizedQuery }
-                    ?.confidence
-
-                // A label counts only on an exact normalized match at or above the threshold,
-                // while OCR text and album name match on a substring.
-                val matched =
-                    matchedLabel != null && matchedLabel >= confidenceThreshold ||
-                            item.textContent?.normalizeSafe()?.contains(normalizedQuery) == true ||
-                            item.albumName?.normalizeSafe()?.contains(normalizedQuery) == true
-
-                if (matched) {
-                    // The score is used only for ranking. An exact label below the threshold still
-                    // supplies its confidence when the item matched by text or album. Otherwise
-                    // the first label containing the query at or above the threshold is used, else
-                    // 0.
-                    val label = matchedLabel ?: item.labels.find {
-                        it.text.normalizeSafe().contains(normalizedQuery) &&
-                                it.confidence >= confidenceThreshold
-                    }?.confidence
-                    Triple(item, item.isFavorited, label ?: 0f)
-                } else null
-            }
-            .sortedWith(
-                compareByDescending<Triple<ImageLabelResult, Boolean, Float>> { it.second }
-                    .thenByDescending { it.third }
-                    .thenByDescending { it.first.timestamp }
-            )
-            .map { it.first }
+            .mapNotNull { rankIfMatching(it, normalizedQuery) }
+            .sortedWith(RANKING_ORDER)
+            .map { it.image }
             .toList()
 
         Log.d(TAG, "Found ${results.size} results for '$normalizedQuery'")
         results
     }
+
+    /**
+     * Returns [item] with its ranking confidence, or null when it does not match the query.
+     *
+     * A label counts as a match only on an exact normalized match at or above the threshold,
+     * while OCR text and album name match on a substring.
+     */
+    private fun rankIfMatching(item: ImageLabelResult, normalizedQuery: String): RankedImage? {
+        val exactConfidence = item.labels
+            .find { it.text.normalizeSafe() == normalizedQuery }
+            ?.confidence
+
+        val matched = exactConfidence != null && exactConfidence >= confidenceThreshold ||
+                item.textContent.containsNormalized(normalizedQuery) ||
+                item.albumName.containsNormalized(normalizedQuery)
+        if (!matched) return null
+
+        // From here on the confidence is used only for ranking. An exact label below the threshold
+        // still supplies its confidence when the item matched by text or album. Otherwise the first
+        // label containing the query at or above the threshold is used, else 0.
+        val labelConfidence = exactConfidence
+            ?: item.labels.find {
+                it.text.containsNormalized(normalizedQuery) && it.confidence >= confidenceThreshold
+            }?.confidence
+            ?: 0f
+        return RankedImage(item, labelConfidence)
+    }
+
+    /**
+     * Whether this text, once normalized, contains [normalizedQuery]. A null text never does.
+     */
+    private fun String?.containsNormalized(normalizedQuery: String): Boolean =
+        this?.normalizeSafe()?.contains(normalizedQuery) == true
 
     /**
      * Runs a search and returns results via a listener.
@@ -209,22 +229,13 @@
             .filter { it.textContent?.isNotEmpty() == true || it.albumName != null || it.labels.isNotEmpty() }
             .take(MAX_CACHE_SIZE)
 
-        val remainingImages = if (priorityImages.size < MAX_CACHE_SIZE) {
-            allImages
-                .filter { it.locationName == null }
-                .take(MAX_CACHE_SIZE - priorityImages.size)
-        } else {
-            emptyList()
-        }
-
-        // Clearing and refilling under one lock means other synchronized users never see a partly
-        // filled cache.
-        synchronized(cache) {
-            // Entries are keyed by URI, so an image in both lists is stored once and the cache can
-            // end up smaller than MAX_CACHE_SIZE.
-            cache.clear()
-            (priorityImages + remainingImages).forEach { cache[it.uri] = it }
-        }
+        val remainingImages = allImages
+            .filter { it.locationName == null }
+            .take(MAX_CACHE_SIZE - priorityImages.size)
+
+        // An image in both lists is stored once, so the cache can end up smaller than
+        // MAX_CACHE_SIZE.
+        replaceCache(priorityImages + remainingImages)
 
         Log.d(TAG, "Cache loaded: size=${cache.size}")
     }
@@ -232,5 +243,11 @@
     companion object {
         private const val TAG = "ImageSearchAlgorithm"
         private const val MAX_CACHE_SIZE = 1000
+
+        /** Favorites first, then higher label confidence, then later timestamp. */
+        private val RANKING_ORDER =
+            compareByDescending<RankedImage> { it.image.isFavorited }
+                .thenByDescending { it.labelConfidence }
+                .thenByDescending { it.image.timestamp }
     }
 }
